The feedback screen keeps what the user types only while it stays open. If they back out, switch away and the system reclaims the screen, or get interrupted halfway through a long message, the content and phone number are gone. Reopening shows empty fields, so they must type everything again.

The screen should keep an unsent draft of both fields and restore it the next time it opens. A successful send should discard the draft so the next visit starts clean. A validation error or a failed send should leave the draft in place.

Today the screen gets both EditText fields in findViews and wires only the title bar's right-hand text in addListener. processLogic is empty. Nothing is written anywhere as the user types. The only durable path for the text is postDataToServer, and even that reads the fields only at the moment of sending. If the activity is finished or destroyed before a successful send, everything typed is lost. For a free-text feedback form this matters more than usual. People tend to write a few sentences, leave to check a detail, and come back.

Apart from the send flow, the file keeps nothing across visits. The success path toasts and calls finish(). The failure paths toast and leave the fields alone. The failure paths are a status other than 1 (including a missing one), a success value other than "ok", and transport errors. So the comment claims about "input intact" hold only while the screen stays alive, not across a new launch.

My plan is to save a draft of both fields into a small private SharedPreferences file, restore it when the screen opens, and clear it when the server accepts the feedback. I will save through a TextWatcher attached to both fields, calling a saveDraft helper from afterTextChanged. The other option is to override a lifecycle method such as onPause and save there. That has two drawbacks. BaseActivity probably overrides some lifecycle methods itself, and I would have to match its signatures blindly. Also, finish() after a successful send would still run onPause and write the just-cleared draft back, which would need an extra "already sent" flag. With a watcher, a save happens only when the text actually changes. finish() changes no text, so a cleared draft stays cleared with no extra state. apply() writes asynchronously, so saving on every keystroke costs very little.

Restoring belongs in processLogic. It is currently empty, and BaseActivity probably calls it after findViews and addListener, so the fields exist by then. The ordering has one trap. If the watcher is already attached, calling setText on the content field fires saveDraft immediately. At that moment the contact field is still empty, so that save would overwrite the stored contact before it is restored. To avoid this, restoreDraft reads both stored strings first and only then sets them. The first setText briefly writes the right content with an empty contact, and the second setText writes both correctly. The final stored state matches what is on screen whichever order the base class uses. After each setText I move the cursor to the end with setSelection, so the user continues where they stopped instead of at position zero.

For missing keys I pass null as the default and check with TextUtils.isEmpty, which the file already uses in isNull. A field with no stored value is simply left untouched rather than being set from a default. The draft stores the raw, untrimmed text. Trimming stays where it is today, in isNull, in the phone check in onClick and in postDataToServer. Restoring exactly what was typed is less surprising than silently stripping spaces the user may still be editing around.

Clearing happens in onLoadSuccess, right after the success toast and before finish(). It uses edit().clear().apply() on the same preferences file. The file holds only the two draft keys, so clear() is exact and cannot remove anything else. Every other outcome keeps the draft. These are the empty-field toast, the phone_error toast, a reply with status not 1 or success not "ok", and onLoadFailure. That is the intended behaviour: a user who hit a network error can leave and come back later to resend.

Two examples. Suppose the user types "The chart screen freezes" and " 13800138000 " with surrounding spaces, then leaves. With the present lines, reopening shows both fields empty. With the new lines, reopening shows "The chart screen freezes" and " 13800138000 " exactly as typed, with the cursor at the end of each. Tapping send trims the contact to "13800138000" for the phone check as before. If the server answers status 1 and success "ok", the draft is cleared and the screen closes, and the next launch is empty. If the server instead answers status 1 and success "fail", the send_failed toast appears, the screen stays open, and the draft survives a later relaunch.

Nothing else in the file has to change. The request keys, the URL, the encoding through StringUtils.encode and the success condition all stay as they are, so nothing the server relies on moves. The activity is still started with a plain Intent from the about screen, and that keeps working. The only visible difference for the settings test that launches this activity is that fields may be pre-filled if an earlier case left a draft. Robolectric-style tests usually get fresh preferences per test, but that is worth checking.

The imports grow by SharedPreferences, Editable and TextWatcher, all from the Android platform. I add three private constants for the preferences name and the two keys. The existing comments stay true: the success comment still holds, and the failure comment about the typed text staying is now true across launches as well.

A test should cover four things. Typing into both fields and relaunching restores both values. A success reply with status 1 and success "ok" leaves no stored draft, and a fresh launch shows empty fields. A failure reply or a phone_error rejection keeps the draft. A restore with both a content and a contact stored ends with both values still in preferences, so the ordering trap during restore stays covered.

@@ -7,7 +7,10 @@
  */
 package com.zenviro.doctor.view;
 
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +33,11 @@
 	private EditText et_feed_back_content;
 	private EditText et_feed_back_contact;
 
+	// Unsent input is kept here so leaving the screen does not lose it; a successful send clears it.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_CONTACT = "contact";
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_feedback);
@@ -50,11 +58,30 @@
 		// tv_right comes from the base class and must already exist when this runs, since it is
 		// not looked up in findViews.
 		tv_right.setOnClickListener(this);
+
+		// Every change to either field rewrites the draft, so it always matches what is on screen.
+		TextWatcher draftWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveDraft();
+			}
+		};
+		et_feed_back_content.addTextChangedListener(draftWatcher);
+		et_feed_back_contact.addTextChangedListener(draftWatcher);
 	}
 
 	@Override
 	protected void processLogic() {
-
+		restoreDraft();
 	}
 
 	@Override
@@ -95,6 +122,39 @@
 		return false;
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a previously saved draft back into the fields. Both values are read before either is
+	 * set, because setting one field fires the watcher and saves the other field's current text.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+		if (!TextUtils.isEmpty(content)) {
+			et_feed_back_content.setText(content);
+			et_feed_back_content.setSelection(content.length());
+		}
+		if (!TextUtils.isEmpty(contact)) {
+			et_feed_back_contact.setText(contact);
+			et_feed_back_contact.setSelection(contact.length());
+		}
+	}
+
+	private void saveDraft() {
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_CONTENT, et_feed_back_content.getText().toString())
+				.putString(KEY_DRAFT_CONTACT, et_feed_back_contact.getText().toString())
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
+	}
+
 	private void postDataToServer() {
 		RequestParams params = new RequestParams();
 		String content = et_feed_back_content.getText().toString().trim();
@@ -114,6 +174,8 @@
 				// input intact.
 				if (1 == result.optInt("status") && "ok".equals(result.optString("success"))) {
 					UiUtils.showShortToast(FeedbackActivity.this, R.string.send_success);
+					// The feedback has been accepted, so the next visit starts with empty fields.
+					clearDraft();
 					finish();
 				} else {
 					UiUtils.showShortToast(FeedbackActivity.this, R.string.send_failed);
